When this screen is opened with an empty book list, or with no list at all, the user sees only the title bar over a blank area. There is no sign of whether the list is still loading, failed, or really has nothing in it. A missing list is also passed straight to the list adapter as null. The screen should say plainly when there are no books to show. It should use a different message when the launching screen handed over no list at all. It should keep working normally whenever there are books.

This activity does one thing. It takes a title and a serialized list of books from the launching Intent and shows them in a ListView through a BookListV2Adapter. When the list has rows, that works. When it has none, nothing in the code reacts. onCreate assigns whatever sits under TAG_BOOK_LIST to books, and initData hands books to the adapter and the adapter to bookListView. Nothing else happens. With an empty list the ListView draws no rows, and the user is left looking at the navigation bar and empty space.

A missing extra is worse. books stays null, and the comment in onCreate says so outright. That null then goes into the BookListV2Adapter constructor. Whether the adapter copes is something I still have to check; if it calls size() on the list in getCount, probably the screen crashes while laying out. Only onItemClick defends against the null, and only for taps, which cannot happen when no rows are drawn. So the one guard that exists sits where it is least needed.

What I want is for the list area to tell the user something in both cases. It should say one thing when the caller handed over a list with nothing in it, and another when no list arrived at all. These are different situations. The first is a real but empty result, for example a selection with no entries. The second means the launching code did not provide a list, and the user should not be told the list is empty when nothing was ever loaded.

The platform already solves the swapping part. AdapterView.setEmptyView lets the ListView hide itself and show another view whenever its adapter reports no rows. The check runs on setAdapter and on every data-set change the adapter announces, so I do not need my own visibility toggling or observers. That is better than checking books.isEmpty() once in initData and flipping visibilities by hand. A hand-written check would go stale if the adapter's contents ever changed, and it would copy logic the ListView already has.

The empty view has to come from somewhere. I can only change this class, so I cannot add a view or a string to the layout or resources. I therefore build a TextView in code in initViews, right after bookListView is found. I add it to the list's parent at the index just after the list, with MATCH_PARENT in both directions. In a vertical LinearLayout it then takes the list's place when the list goes GONE. In a RelativeLayout or FrameLayout it would cover the whole parent. I set its gravity to centre and keep it non-clickable, so even then it cannot swallow taps meant for the back button. That is also why I give the hint no tap action of its own. Making it clickable could let it sit over nav_back and intercept the only way out besides the system back key. It starts out GONE, and setEmptyView takes over from there. setEmptyView needs the view to be in the hierarchy, so I only call it when the hint actually got a parent. If getParent() on the list were null, attaching it anyway would make the ListView hide itself in favour of a view that is never drawn. That would be worse than today.

The styling stays modest and uses only the platform: 24 dp padding from the display density, 15 sp text through TypedValue, and Color.GRAY. That makes it read as a hint rather than content. The two messages are plain string constants in the class, since there is no resource to put them in. One is "No books in this list" and the other is "This book list could not be loaded".

To tell the two cases apart, onCreate records whether the extra was missing in a boolean, bookListMissing. It then replaces the null with an empty ArrayList. From then on, books is never null. The adapter always receives a real list, the ListView's empty check sees zero rows either way, and initData only has to choose which message to put on the hint. I keep the unchecked cast itself exactly as it is. A caller that puts a list under TAG_BOOK_LIST still gets that same list object used as is, so row positions keep mapping straight to indices in books. That mapping is what onItemClick relies on.

Two comments become untrue and need mending. The comment above the cast says a missing extra leaves books null. The comment in onItemClick says the bounds check also covers a null list from a missing extra. I keep the books != null test in onItemClick because it costs nothing, and reword the comment so it only claims what is still true: it keeps an out-of-range position from throwing. The class comment at the top gets a sentence about the hint and about a missing list becoming an empty one. The new imports are Color, TypedValue, Gravity, ViewGroup and ArrayList.

Example: the caller passes an empty ArrayList under TAG_BOOK_LIST. Today, books is that empty list, the adapter reports no rows, and the screen shows the title over blank space. With the change, bookListMissing is false, the hint text is "No books in this list", and setEmptyView makes the ListView GONE and the hint VISIBLE.

Second example: the extra is absent. Today books is null and goes into the adapter as null, with an outcome that depends on the adapter. With the change, bookListMissing is true, books becomes an empty ArrayList, and the hint reads "This book list could not be loaded". A third case, a list of three books, should look as it does today. The adapter reports three rows, so the ListView stays visible and the hint stays GONE. onItemClick still maps position 0 to books.get(0).

Nothing changes in the click handling. The shared lastClickTime, the 600 ms window and the plot-label search all stay as they are. onDestroy still clears the adapter listener. The existing caller in the selection screen starts the activity with a title and a list, and the browse-jobs test follows into it. Both should behave as before when the list has entries, because the only difference then is a hidden TextView sitting next to the list.

A test should pin down three things. First, an empty list leaves bookListView GONE and the hint visible with the empty-list message. Second, a missing extra shows the other message and does not crash while the adapter lays out. Third, a non-empty list keeps the ListView visible and the hint GONE, and a row tap still opens the book at that position. It is also worth asserting that the back button still finishes the activity while the hint is showing. That confirms the hint does not sit in front of it and take the tap.

@@ -3,15 +3,21 @@
  * onCreate reads the title and the serialized book list from the extras, then runs initViews,
  * bindListeners and initData in that order, because initData fills views that only exist once
  * initViews has looked them up. The list is shown through a BookListV2Adapter that reports
- * plot-label taps back here. Back taps, label taps and row taps all share one lastClickTime, so
+ * plot-label taps back here. When the list has no rows, a centred hint is shown in its place,
+ * with a different message when the launching Intent carried no list at all (which is then
+ * treated as an empty list). Back taps, label taps and row taps all share one lastClickTime, so
  * any two of them within 600 ms count as a single tap.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -24,6 +30,7 @@
 import com.renmelio.ksgb.zwtd.enums.BookListV2Type;
 import com.renmelio.ksgb.zwtd.utils.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSShowBookListAcitivity extends BaseSwipeActivity implements View.OnClickListener,
@@ -34,7 +41,12 @@
     String             title;
     List<KSBookBean>   books;
     ListView           bookListView;
+    TextView           emptyView;
     BookListV2Adapter  adapter;
+    boolean            bookListMissing;
+
+    private static final String EMPTY_LIST_HINT   = "No books in this list";
+    private static final String MISSING_LIST_HINT = "This book list could not be loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,9 +56,14 @@
         StatusBarUtils.makeStatusBar(this);
 
         title = getIntent().getStringExtra("TAG_TITLE");
-        // The cast is unchecked: whatever list the caller put under TAG_BOOK_LIST is used as is,
-        // and a missing extra leaves books null.
+        // The cast is unchecked: whatever list the caller put under TAG_BOOK_LIST is used as is.
+        // A missing extra is replaced by an empty list so the adapter and the empty hint both work
+        // from a real list; bookListMissing remembers which hint to show.
         books = (List<KSBookBean>) getIntent().getSerializableExtra("TAG_BOOK_LIST");
+        bookListMissing = books == null;
+        if (bookListMissing) {
+            books = new ArrayList<KSBookBean>();
+        }
 
         initViews();
         bindListeners();
@@ -68,6 +85,30 @@
         backButton = (ImageButton) findViewById(R.id.nav_back);
         titleView = (TextView) findViewById(R.id.nav_title);
         bookListView = (ListView) findViewById(R.id.asb_listview);
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Builds the hint shown instead of the list when it has no rows. It is added to the list's
+     * parent right after the list so that it takes the list's place once the list is hidden. It
+     * is not clickable, so it never takes taps meant for the navigation bar.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) bookListView.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(bookListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return hint;
     }
 
     @Override
@@ -79,12 +120,20 @@
     @Override
     protected void initData() {
         titleView.setText(title);
+        emptyView.setText(bookListMissing ? MISSING_LIST_HINT : EMPTY_LIST_HINT);
 
         // The same books list backs both the adapter and onItemClick, so a row position maps
         // directly to an index in books.
         adapter = new BookListV2Adapter(this, books, BookListV2Type.NEW_ONLINE);
         adapter.setListener(this);
         bookListView.setAdapter(adapter);
+
+        // The ListView swaps itself for the hint whenever the adapter reports no rows, also later
+        // if the adapter's data changes. The hint is only used when it made it into the layout;
+        // otherwise the list would hide itself behind a view that is never drawn.
+        if (emptyView.getParent() != null) {
+            bookListView.setEmptyView(emptyView);
+        }
 
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -134,8 +183,7 @@
         }
         lastClickTime = currentTime;
 
-        // The bounds check keeps a row position beyond the list, or a null list from a missing
-        // extra, from throwing.
+        // The bounds check keeps a row position beyond the list from throwing.
         if (books != null && position < books.size()) {
             openBookInfo(books.get(position).book_id);
         }
